Keylines describe a single, fixed arrangement. Nothing exists for the positions in between, so code that animates from one arrangement to another must blend size, both offsets and cutoff field by field. It must also decide for itself what happens to the focal, anchor and pivot flags midway. We want the keyline type itself to produce the keyline, and the whole keyline list, that lies a given fraction of the way between two arrangements. This keeps every transition consistent, including at its very start and end. The existing constructor, equality, hashing and text form must behave exactly as they do now.

Right now Keyline is a plain immutable record. It holds size, offset, unadjustedOffset, three flags and cutoff, and has a constructor, hashCode, toString and equals. KeylineState builds lists of these for one layout. The class has no notion of a keyline part-way between two layouts. Any transition between two states therefore has to reach into the public final fields and blend them by hand, and each such place has to reinvent the rules.

The numbers are easy to blend. The flags are the awkward part, and ad-hoc blending tends to get them wrong. A focal flag cannot be "40 percent true". So a rule is needed that every caller shares, and the natural home for it is the type that owns those fields.

I will add a static lerp(Keyline from, Keyline to, float progress). It moves size, offset, unadjustedOffset and cutoff linearly with start + (end - start) * t. It takes all three flags together from from while t is below 0.5, and from to from 0.5 on. I take them as a group from one end instead of per flag. That way the result never mixes, say, the focal flag of one layout with the pivot flag of the other, a combination neither layout ever produced. I also considered making lerp an instance method on from. A static pair reads more symmetrically, and it lets a list-level overload sit beside it.

The end points need care. Float rounding means that start + (end - start) * 1f is not guaranteed to give exactly end. A finished animation should then equal the target keyline under equals. So at t == 0 the method returns from itself, and at t == 1 it returns to itself. Both are immutable, so handing back the same instance is safe.

Progress outside [0, 1] is clamped. NaN progress is rejected with an IllegalArgumentException, because clamping NaN would quietly give NaN in every float field. Negative zero also needs a thought. Math.max(0f, -0.0f) yields 0f, so -0.0f progress counts as the start and returns from.

Because buildKeylines produces whole lists, I will also add lerp(List<Keyline>, List<Keyline>, float). It pairs elements by index and returns a new ArrayList. If the lengths differ it throws IllegalArgumentException with both sizes in the message, since there is no sensible pairing then. This needs imports of ArrayList and List. The private float helper gets its own name, lerpValue, so it never competes with the two lerp overloads during resolution.

The cutoff field comment says the value is "as computed by buildKeylines". That stops being the whole truth once interpolated keylines exist, so I will extend it to mention lerp. The header comment gains a sentence about interpolation. Equality and hashing stay exactly as they are. So do the constructor and toString, so every existing new Keyline(...) call in KeylineState compiles and behaves as before.

For an example, take from = Keyline(100, 50, 50, focal true, anchor false, pivot false, 0) and to = Keyline(40, 20, 20, false, false, false, 10). Today there is no way to ask for the state in between. With the new method, progress 0.25 gives size 85, offset 42.5, unadjustedOffset 42.5 and cutoff 2.5, with focal still true. Progress 0.5 gives size 70, offset 35, unadjustedOffset 35 and cutoff 5, with focal now false because the flags come from to. Progress 1.7 clamps to 1 and returns to itself.

Tests should pin down several things. Progress 0 and 1 return the identical instances. Out-of-range progress clamps, and NaN progress throws. The flag switch happens exactly at 0.5. The worked values above should hold. The list overload should match element-wise single calls and throw on a length mismatch.

@@ -2,9 +2,13 @@
  * Immutable description of one keyline as produced by KeylineState.buildKeylines. It records the
  * item size, the adjusted and unadjusted positions along the axis, the focal, anchor and pivot
  * flags, and a cutoff amount. Equality and hashing cover all seven fields, and floats are compared
- * through Float.compare and floatToIntBits.
+ * through Float.compare and floatToIntBits. Keylines, and whole keyline lists, can be interpolated
+ * between two arrangements with lerp, for transitions from one KeylineState to another.
  */
 package ui.keyline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Keyline {
 
@@ -15,8 +19,9 @@
     public final float offset;
     public final float unadjustedOffset;
     /**
-     * Length of the item that extends past 0 or past start, as computed by buildKeylines; it is 0
-     * when the item straddles neither point.
+     * Length of the item that extends past 0 or past start, as computed by buildKeylines, or
+     * interpolated linearly between two such values by lerp; it is 0 when the item straddles
+     * neither point.
      */
     public final float cutoff;
 
@@ -29,6 +34,42 @@
         this.isAnchor = isAnchor;
         this.isPivot = isPivot;
         this.cutoff = cutoff;
+    }
+
+    /**
+     * Returns the keyline that lies the given fraction of the way from {@code from} to {@code to}.
+     * Size, offsets and cutoff move linearly; the focal, anchor and pivot flags are taken together
+     * from {@code from} below one half and from {@code to} from one half on. Progress is clamped to
+     * [0, 1], and the end points themselves are returned at 0 and 1.
+     */
+    public static Keyline lerp(Keyline from, Keyline to, float progress) {
+        float t = clampProgress(progress);
+        if (t == 0f) {
+            return from;
+        }
+        if (t == 1f) {
+            return to;
+        }
+        Keyline flags = t < 0.5f ? from : to;
+        return new Keyline(lerpValue(from.size, to.size, t), lerpValue(from.offset, to.offset, t),
+                lerpValue(from.unadjustedOffset, to.unadjustedOffset, t),
+                flags.isFocal, flags.isAnchor, flags.isPivot, lerpValue(from.cutoff, to.cutoff, t));
+    }
+
+    /**
+     * Interpolates two keyline lists pairwise by index, as lerp does for single keylines. Both
+     * lists must have the same length.
+     */
+    public static List<Keyline> lerp(List<Keyline> from, List<Keyline> to, float progress) {
+        if (from.size() != to.size()) {
+            throw new IllegalArgumentException("Keyline lists differ in length: " + from.size() +
+                    " vs " + to.size());
+        }
+        List<Keyline> result = new ArrayList<>(from.size());
+        for (int i = 0; i < from.size(); i++) {
+            result.add(lerp(from.get(i), to.get(i), progress));
+        }
+        return result;
     }
 
     @Override
@@ -68,4 +109,15 @@
                 this.isPivot == second.isPivot &&
                 !(Float.compare(this.cutoff, second.cutoff) != 0);
     }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static float lerpValue(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
 }
